The change-password screen can only be submitted by tapping the confirm button. After typing the new password, the user has to leave the keyboard to find that button, and when a field is empty the toast names it but the cursor stays where it was.

Let the whole form be completed from the soft keyboard: go from the current password to the new one, then submit with the keyboard's own key. When a password is missing, put the cursor in that field with the keyboard ready. The confirm button, the toasts and the order of the checks stay the same.

Right now submitPasswords has one trigger, the click listener on btn_confirm. Nothing in initListeners touches the two password fields, so this screen gives their keyboard action keys no meaning of its own. At best the platform's default applies, which for a Done key is to close the keyboard. On a form with two fields that is awkward: the user types, dismisses the keyboard and then looks for the button.

The second half of the need is in the empty checks. Each one shows a toast and returns, leaving focus alone. With a button tap that is tolerable, but once the keyboard can submit, a user finishing in the new password field could be told that the current password is missing while the cursor still sits in the wrong place. So the two belong together: whichever field stops the submission should receive the cursor.

I set the action on each field explicitly, Next on the current password and Done on the new one, and attach an editor action listener to each. I could leave Next to the platform's focus search, but these fields are reached through a wrapper's editText property, and the wrapper probably holds other focusable views, such as a clear or reveal button, where the search could land. Naming edt_new_pwd.editText as the target avoids that. Setting imeOptions replaces any value the layout gave, which I accept here because the screen needs exactly these two actions. It still has to be checked that the wrapper installs no editor action listener of its own, since a field holds only one.

Done should go through submitPasswords rather than a second copy of the checks, so both triggers keep the same rules. What differs is the keyboard afterwards. If the request is handed on, the keyboard should close; if a field is empty, it should stay. The platform already closes it on Done when the listener returns false, so I make submitPasswords return whether it got past the checks, and the listener consumes the key only when it did not. The click listener can ignore that result.

For the empty case I want one small helper that requests focus and asks the input method to show itself. Focus alone is not enough after a button tap, because the keyboard may have been dismissed by then and requesting focus from code does not reliably bring it back. The helper takes a plain View, which is all that both calls need.

Take an empty current password and "abc123" as the new one, with Done pressed in the second field. Under the present lines nothing is checked, and the user has to tap btn_confirm to see "请输入您的现密码", with focus unmoved. Under the new lines Done shows that same toast, moves the cursor to the current password, returns true and keeps the keyboard up. With "old1" and "abc123", Done calls resetPassword with the token and both strings, exactly as the button does, and the listener returns false so the keyboard closes.

Some edges I leave alone on purpose. A hardware Enter key reaches the listener with a different action id, and can do so on both press and release, so I match only Next and Done and never submit twice from one keystroke. I also don't force the fields to a single line, because doing that from code can replace the transformation that hides the typed characters; the layout probably gives them a password input type, which is single-line already. A password made only of spaces still counts as filled in.

A test should send Done with both fields filled and expect one resetPassword call, then send it with the current password empty and expect the toast, no call, and focus on that field. It should also send Next from the first field and expect focus on the second. The account test that opens this screen from settings should be unaffected, since btn_confirm keeps its behaviour apart from the focus move on an empty field.

@@ -3,13 +3,19 @@
  * ResetPwdPresenter. The presenter reports back through the ResetPwdView callbacks that this
  * activity implements. It is created in onCreate with this activity as both arguments. Each
  * callback shows a toast, and only the success callback closes the screen.
+ * The form can also be completed from the soft keyboard: Next goes to the new password and Done
+ * submits like the confirm button.
  */
 package com.sh.walking.ui.activity
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.support.v4.app.FragmentActivity
 import android.text.TextUtils
+import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import com.common.module.util.PrefsUtil
 import com.common.module.util.ToastUtil
 import com.sh.walking.R
@@ -43,6 +49,23 @@
             }
         }
 
+        edt_old_pwd.editText.imeOptions = EditorInfo.IME_ACTION_NEXT
+        edt_old_pwd.editText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_NEXT){
+                focusField(edt_new_pwd.editText)
+                true
+            } else {
+                false
+            }
+        }
+
+        edt_new_pwd.editText.imeOptions = EditorInfo.IME_ACTION_DONE
+        edt_new_pwd.editText.setOnEditorActionListener { _, actionId, _ ->
+            // Consumed only when a field is empty; otherwise the default handling of Done
+            // closes the keyboard.
+            actionId == EditorInfo.IME_ACTION_DONE && !submitPasswords()
+        }
+
         btn_confirm.setOnClickListener {
             submitPasswords()
         }
@@ -50,21 +73,32 @@
 
     // Reads the token first, then checks the old and the new password for emptiness without
     // trimming. It stops at the first empty one with a toast, so spaces alone count as a password.
-    private fun submitPasswords(){
+    // The empty field gets the cursor. Returns true when both checks passed.
+    private fun submitPasswords(): Boolean {
 
         val token = PrefsUtil.getAccessToken(this)
         val oldPwd = edt_old_pwd.editText.text.toString()
         if (TextUtils.isEmpty(oldPwd)){
             ToastUtil.show("请输入您的现密码")
-            return
+            focusField(edt_old_pwd.editText)
+            return false
         }
         val newPwd = edt_new_pwd.editText.text.toString()
         if (TextUtils.isEmpty(newPwd)){
             ToastUtil.show("请输入您的新密码")
-            return
+            focusField(edt_new_pwd.editText)
+            return false
         }
 
         presenter?.resetPassword(token, oldPwd, newPwd)
+        return true
+    }
+
+    // Requesting focus from code does not reliably open the keyboard, so it is asked for as well.
+    private fun focusField(field: View){
+        field.requestFocus()
+        val inputManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
     }
 
     // Only success calls finish(), so after a failure the typed passwords stay in place for
